The code that loads the grade subject list repeats itself. Dismissing the progress dialog and stopping the refresh spinner is spelled out separately for a reply and for a failure, in a different order each time. The swap between the list and the no-data view is written as two mirrored pairs of visibility calls. The session fields sent with the request sit in the middle of the request handling. Please tidy this up so each of these things is stated once and the loading flow is easy to follow. The fields sent and what the user sees must stay the same.

loadJSON does several jobs in one body. It shows the progress dialog, creates the client, fills a map with six request fields, sends the call, and then handles both outcomes in an anonymous callback. None of this is wrong today, but some of it is stated twice, and the reader has to compare the copies to learn that they mean the same thing. The aim is to remove that repetition and leave the behaviour where it is.

The clearest repetition is the end of a request. When a reply arrives, the callback dismisses the progress dialog and then sets the refresh spinner to false. When the request fails, it does the same two things in the opposite order. The swapped order looks as if it might matter, and nothing in the code suggests that it does. If a later change adds another loading indicator, it has to be remembered in both callbacks, and forgetting one leaves something spinning on only one of the two paths.

The second repetition is the visibility swap. With the error flag set, the list becomes GONE and the no-data view VISIBLE; otherwise the two values are exchanged. Those four calls really express one yes-or-no fact, that exactly one of the two views is on screen. Written as mirrored pairs, the rule is only implied, and changing one of the four constants by mistake would leave both views showing, or neither.

The request map is not duplicated inside this method, but it takes up the space between creating the client and sending the call, and its comment explains a relationship with the exam marks tab that has nothing to do with callbacks. I move it into a private method, requestFields, that returns the filled map, and the comment goes with it as its description. The call then reads as a single line asking for the exam marks with those fields. The keys, the values and the map type stay exactly as they are.

For the other two I add stopLoading, which dismisses the dialog and then stops the spinner, and showList, which takes a boolean and sets both visibilities from it. Both callbacks call the first. The error branch passes false to the second and the other branch passes true. I keep the if and else around the error flag, because the success branch still has to take the marks and build the adapter, and folding that into the visibility method would mix two concerns again.

I considered going further and moving all of the reply handling into its own method. That would shift more lines without removing any more repetition, and the condition on a successful status would end up apart from the comment that explains it. I also considered a shared base class for this tab and the exam marks tab, since the existing comment says their fields match. That would reach into other classes whose details still have to be checked, so it is a separate decision.

Two example replies show that the outcome holds. For a successful reply whose getError() is true, the present lines set recyclerView to GONE and nodatafoundview to VISIBLE. Under the new lines showList(false) picks GONE for the list and VISIBLE for the no-data view, which is the same pair. For a successful reply whose getError() is false, the present lines give VISIBLE and GONE, and showList(true) gives VISIBLE and GONE, after which the data is read as before.

One small ordering difference exists on the failure path. Today the spinner is stopped first and the dialog dismissed second; afterwards the dialog goes first, as it already does for a reply. Both calls run back to back in the same callback, so I do not expect a user to notice. The general toast still comes after both. On the reply path the indicators are still cleared ahead of the isSuccessful() check, so a non-2xx status also ends the loading state and leaves the views alone. I keep a short comment there, because that position is deliberate.

Nothing outside the class needs to change. The dashboard activity creates this fragment through newInstance(""), which I do not touch, and loadJSON keeps its name, visibility and lack of parameters. The three new methods are private, so they add nothing that other classes could come to depend on. The Map and HashMap types are still used, only in a different method.

A test should pin down the observable results. After a reply with the error flag set, only the no-data view is visible; after one without it, only the list is. After a non-2xx reply and after a failure, the spinner is off and the dialog is dismissed, while the visibilities stay as they were. A check that the request carries requestfrom, mobileos, branch, academicyear, username and usertype, and no other field, would guard the part that was moved.

@@ -106,34 +106,20 @@
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         final String url = AppConfig.mobile_common_api + "getExamResults/";
         ExamResultApiInterface erai = CommonNetworking.getRetroClient(context, url, false).create(ExamResultApiInterface.class);
-        // The fields match the exam marks tab exactly, so the two tabs receive the same reply and
-        // differ only in how the adapter reads it.
-        Map<String, String> map = new HashMap<>();
-        map.put("requestfrom", AppConfig.requestfrom);
-        map.put("mobileos", AppConfig.Android);
-        map.put("branch", branch);
-        map.put("academicyear", academicyear);
-        map.put("username", username);
-        map.put("usertype", usertype);
-
-        Call<ExamResultDashboardJsonResponse> call = erai.getExamMarks(map);
+        Call<ExamResultDashboardJsonResponse> call = erai.getExamMarks(requestFields());
         call.enqueue(new Callback<ExamResultDashboardJsonResponse>() {
             @Override
             public void onResponse(Call<ExamResultDashboardJsonResponse> call, Response<ExamResultDashboardJsonResponse> response) {
-                // Both the progress dialog and the refresh spinner are cleared before the status
-                // is checked, so neither stays on screen after any reply.
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs before the status is checked, so any reply ends the loading state.
+                stopLoading();
                 // A non-2xx status changes no views, so the list keeps what it showed before.
                 if (response.isSuccessful()) {
                     // When the body's error flag is true, the list is hidden and the no-data view
                     // takes its place.
                     if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
+                        showList(false);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodatafoundview.setVisibility(View.GONE);
+                        showList(true);
                         data = response.body().getExam_marks();
 
                         // A new adapter is built on every load. "Grade Subject" mode makes rows
@@ -148,8 +134,7 @@
 
             @Override
             public void onFailure(Call<ExamResultDashboardJsonResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
+                stopLoading();
                 CommonToast.somethingWentWrong(context);
                 // Only a timeout adds the slow-connection notice; every other failure shows just
                 // the general toast.
@@ -161,6 +146,39 @@
     }
 
 
+    /**
+     * Builds the request fields from the session values read in onCreateView. They match the exam
+     * marks tab exactly, so the two tabs receive the same reply and differ only in how the adapter
+     * reads it.
+     */
+    private Map<String, String> requestFields() {
+        Map<String, String> map = new HashMap<>();
+        map.put("requestfrom", AppConfig.requestfrom);
+        map.put("mobileos", AppConfig.Android);
+        map.put("branch", branch);
+        map.put("academicyear", academicyear);
+        map.put("username", username);
+        map.put("usertype", usertype);
+        return map;
+    }
+
+    /**
+     * Clears the progress dialog and the refresh spinner, so neither stays on screen once a
+     * request has ended.
+     */
+    private void stopLoading() {
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when there are marks and the no-data view otherwise, never both.
+     */
+    private void showList(boolean hasMarks) {
+        recyclerView.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
+        nodatafoundview.setVisibility(hasMarks ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the initial request; the callback clears the spinner that the gesture started.
